On the forgot-username screen, rotating the device replaces the current step's fragment with a new, empty one, so whatever the user has already entered is lost. The screen should come back after recreation with the same fragment and its state, as long as the step has not changed.

The observer on `viewModel.step` calls `FragmentUtils.changeFragment` for every value it receives and passes a new instance from `newInstance()`. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment that was in `forgotUsernameFragmentContainer`, together with its saved view state. `onCreate` then registers a new observer. The view model survives a rotation, so that observer probably receives the current step again at once and swaps the restored fragment for an empty one.

I want the first step value after recreation to leave the restored fragment alone if it already belongs to that step. Skipping the observer whenever `savedInstanceState` is non-null would be simpler, but it would be wrong if the step moved on while the activity was stopped, or if the process was killed and a new view model starts at a different step. Comparing against the container on every step value would also work for rotation. However, it would change what a repeated step value does while the screen is open, and it could read a stale fragment if a transaction is still pending. I therefore look the fragment up once, when there is saved state, and forget it after the first step value.

Take a rotation during `ForgotUsernameStep.INFO`. Today the restored `ForgotUsernameAddInfoFragment` is replaced by a new one and its fields are empty. With the change, the type matches the step, the observer returns early and the restored fragment stays. If the restored fragment is a `ForgotUsernameAddInfoFragment` but the first value is `RESULT`, the types differ and `changeFragment` runs as it does now. On a fresh start `savedInstanceState` is null, so nothing matches and the first fragment is created as before.

The comment above the observer says that each step value builds a fresh instance, which stops being true, so it has to change along with the header comment. A test should recreate the activity on the `INFO` step and check that text entered before is still there. It should also check that a later move to `RESULT` still swaps the fragment. Whether the text really comes back depends on the input views having ids, which I still have to check in the fragment's layout.

@@ -3,6 +3,7 @@
  * step swaps the fragment in the container, errors go to the base class handler, and the loading
  * flag shows or dismisses a progress dialog. The view model is resolved lazily through the
  * injected factory, so injection in onCreate has to run before any observe call reaches it.
+ * After a recreation, a restored fragment that already matches the current step is kept.
  */
 package com.telvebex.mobile.ui.auth.forgot_username
 
@@ -49,9 +50,22 @@
         setContentView(binding.root)
         initToolbar()
 
-        // Each step value builds a fresh fragment instance for the container, so a fragment's
-        // state is not carried across step changes.
+        // super.onCreate has already restored the fragment of the previous activity instance.
+        // Only the first step value is compared with it.
+        var restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.forgotUsernameFragmentContainer)
+        }
+
+        // Unless the restored fragment already shows the step, each step value builds a fresh
+        // fragment instance, so a fragment's state is not carried across step changes.
         viewModel.step.observe(this) { step ->
+            val isAlreadyShown = when (step) {
+                ForgotUsernameStep.INFO -> restoredFragment is ForgotUsernameAddInfoFragment
+                ForgotUsernameStep.RESULT -> restoredFragment is ForgotUsernameResultFragment
+            }
+            restoredFragment = null
+            if (isAlreadyShown) return@observe
+
             FragmentUtils.changeFragment(
                 supportFragmentManager,
                 R.id.forgotUsernameFragmentContainer,
